Searching with remote directories switched on has three weak points. The directory list is read on the main thread at the moment search starts, so a slow provider stalls the first keystroke. Every further keystroke then sends a new search to every remote directory at once. A list that comes back with search already on never gets its remote directories until search is switched off and on again.

Reading the directories must not block the screen, remote directories should be asked only once typing pauses briefly, and a restored search should include them. Local results must keep appearing at once.

The trouble starts in onSearchStateChanged. When search goes on with a directory search mode set, it calls addDirectoryPartitions, which runs a query against Directory.CONTENT_URI through the content resolver and walks the cursor right there. That method is reached from setQueryString by way of setSearchMode, so the cost falls on the thread that handles typing, at the first character. The provider lives in another process, and how long it takes to answer is not something this fragment controls.

The second cost is in reloadData. It loops over every partition, marks it as loading and calls restartLoader straight away. That is right for the local partition, where an answer is cheap and people expect the list to follow their typing. For a remote directory each restart probably means a network request, and the next character makes the previous one worthless.

The third point is a plain gap. Remote partitions are added only by onSearchStateChanged, and reloadData works with whatever partitions the adapter happens to have. A fragment that starts with search mode already on, which probably happens after its saved state is read back, never passes through a state change. It reloads its local partition and nothing asks for the directories.

Two examples make this concrete. Take two remote directories and someone typing "a", "an", "ann" at 0, 100 and 200 milliseconds. Under the present lines the first character adds two partitions and restarts three loaders, and each later character restarts three more: nine restarts, six of them remote, four of those for text already replaced. With the new lines, and the directory list arriving at 50 milliseconds, the local partition is restarted three times, while the remote search is put off to 350, then 400, then 500 milliseconds. Only that last one fires, with two remote restarts, both for "ann".

The other example is a fragment that starts with search mode on and "ann" as its query. Today reloadData sees one partition, restarts loader 0 and stops there. After the change it restarts loader 0 and then also requests the directory list, because none has been requested in this instance. When the list arrives, both remote partitions are appended and searched after the usual 300 milliseconds.

For the directory list I want a loader, since the fragment already has a loader manager and that gives background work, lifecycle and redelivery for free. Its id has to stay clear of the partition indexes, which count up from 0, so I use -1. I build a plain CursorLoader for it and leave createLoader alone, because that hook exists for the contact queries and a subclass may return something specialised from it.

The results must not go through the fragment's own callbacks. ContactPickerFragment overrides onLoadFinished, and EmailListFragment hands what it receives to onCursorLoaded, so a cursor of directories arriving there could be taken for contacts. A separate callbacks object keeps it private to this class, and the existing signatures stay as they are.

Requesting the list belongs in reloadData and not in onSearchStateChanged, since that is what covers the restored case: every start goes through reloadData. A flag makes sure it is asked for once per search; without it, initLoader would hand the same list back on every keystroke. One consequence is that a directory search mode set in the middle of a search takes effect at the next reload, where today it waits for the next switch of search. I think that is what a host would expect, and I say so on the setter.

A loader may also deliver more than once, when directories change or when a retained loader reports again. So I copy the remote ids and names out into a map and compare. If nothing differs, nothing happens, and running searches are left in peace. If something differs, the old remote partitions and their loaders go first and the new ones are added. The cursor is rewound to position -1 before reading, because a redelivered one has already been walked to its end. A null cursor still yields no partitions, as it does now.

The delay needs care over answers already on their way. Today restartLoader drops a running load immediately. If the restart merely happens 300 milliseconds later, an old answer can land in the gap, look like the answer to the new text and end the loading state. Destroying the loader would prevent that, but it would also clear the remote rows on every character. Ignoring the late cursor in onCursorLoaded is worse: the loader manager retires the previous loader once the new one has delivered, so the adapter could be left holding a closed cursor. Cancelling the running load with cancelLoad avoids both, since the last delivered rows stay valid until the restarted loader answers.

I decide which partitions wait by asking Directory.isRemoteDirectoryId about the partition's directory id, not by assuming that every index above 0 is remote. That is the same test the present code uses when choosing directories, and it means any other partition a subclass might add still loads at once. The partitions that wait are marked as loading when the wait begins, so isRemoteSearchInProgress should count the pause as part of the search.

The waiting search must not outlive the screen. onStop removes it, and since onStart reloads every partition, nothing is lost. A query set while the fragment is stopped could still post one, so the delayed work checks for the activity before it touches the loader manager. I bind the handler to the main looper explicitly, so creating the fragment does not depend on the thread it is created on.

Some effects are noticeable from outside. Remote partitions no longer exist the moment onSearchStateChanged returns; they follow when the list has been read. ContactBrowseBaseFragment overrides that method, and it still has to be checked that it does not count partitions directly afterwards. A screen that picks its empty message from isRemoteSearchInProgress may briefly see no remote search before the list arrives. Returning to a screen in search also makes remote results wait the 300 milliseconds. I accept that in exchange for one path through reloadData.

Tests should pin down that several quick changes of the query lead to one restart per remote partition, with the last text, while loader 0 restarts on each change. They should also cover a fragment started with search on getting its remote partitions, a second delivery of the same directories causing no new search, leaving search before the list arrives adding nothing, and stopping during the pause starting no remote load. Because the delay runs on the main looper, such tests have to move its clock forward and not expect remote loads immediately.

@@ -2,10 +2,12 @@
  * Shows a list of contacts or data rows in a fragment. onCreate builds the adapter, passes it the
  * fragment's settings and adds the local partition at index 0. onCreateView and onViewCreated find
  * the list, add header views and attach the adapter. onStart calls reloadData, which restarts one
- * loader per partition with the loader id equal to the partition index. onCreateLoader has the
- * adapter configure each loader, and results go back to the matching partition through
- * changeCursor. Switching search on or off removes the directory partitions and may add remote
- * ones, then reloads.
+ * loader per partition with the loader id equal to the partition index. Partitions of remote
+ * directories are restarted only after a short pause, so that quick typing asks them once.
+ * onCreateLoader has the adapter configure each loader, and results go back to the matching
+ * partition through changeCursor. Switching search on or off removes the directory partitions and
+ * reloads. In search, the reload also requests the list of directories from a loader of its own,
+ * and the remote partitions are added when that list arrives.
  */
 package com.android.contacts.common.list;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.Directory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 
 import com.android.contacts.common.preference.ContactsPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of contacts (or of their data rows) in a fragment: the subclass makes the adapter and
@@ -39,6 +45,18 @@
 public abstract class ContactListBaseFragment extends Fragment
         implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+    /**
+     * Loader id of the list of directories. Partition loaders use the partition index, from 0 up,
+     * so a negative id never meets one of them.
+     */
+    private static final int DIRECTORY_LOADER_ID = -1;
+
+    /** How long the query has to stay unchanged before remote directories are searched. */
+    private static final long REMOTE_SEARCH_DELAY_MILLIS = 300;
+
+    /** The columns read by readRemoteDirectories, in this order. */
+    private static final String[] DIRECTORY_PROJECTION = {Directory._ID, Directory.DISPLAY_NAME};
+
     private BaseContactListAdapter adapter;
     private ListView listView;
     private boolean photoLoaderEnabled;
@@ -52,6 +70,46 @@
      * 0 means no remote directory partitions are added in search.
      */
     private int directorySearchMode;
+    /**
+     * Whether the list of directories was requested for the current search.
+     */
+    private boolean directoryListRequested;
+    /**
+     * The remote directories that have a partition now: display name by directory id.
+     */
+    private final Map<Long, String> remoteDirectories = new LinkedHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remoteSearch = new Runnable() {
+        @Override
+        public void run() {
+            startRemoteSearch();
+        }
+    };
+
+    /**
+     * Receives the list of directories. It is kept apart from the fragment's own callbacks, since
+     * subclasses override those and expect contacts in every cursor.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> directoryCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    return new CursorLoader(getActivity(), Directory.CONTENT_URI,
+                            DIRECTORY_PROJECTION, null, null, null);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    onDirectoryListLoaded(data);
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {
+                    // Nothing to release: ids and names were copied out of the cursor.
+                }
+            };
 
     /** What a picker tells its host: the row tapped, or the rows ticked in selection mode. */
     public interface SelectionListener {
@@ -141,6 +199,13 @@
         reloadData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A remote search still waiting is given up; onStart reloads every partition anyway.
+        handler.removeCallbacks(remoteSearch);
+    }
+
     protected void addHeaders(LayoutInflater inflater, ViewGroup container) {
     }
 
@@ -151,7 +216,10 @@
                 : ListView.CHOICE_MODE_NONE);
     }
 
-    /** Restarts the load of every partition with the current settings. */
+    /**
+     * Restarts the load of every partition with the current settings. Remote directories are
+     * searched after a short pause, which starts over with every call; all else loads at once.
+     */
     protected void reloadData() {
         // Before onCreate or while detached there is no adapter or activity to load with.
         if (adapter == null || getActivity() == null) {
@@ -160,19 +228,65 @@
         configureAdapter();
         LoaderManager loaderManager = getLoaderManager();
         for (int i = 0; i < adapter.getPartitionCount(); i++) {
-            // Marked as loading before the restart so that isRemoteSearchInProgress reports the
-            // pending answer.
+            if (isRemotePartition(i)) {
+                continue;
+            }
             adapter.getPartition(i).setLoading();
             // restartLoader drops any load already running for this id and starts a new one with
             // the current settings.
             loaderManager.restartLoader(i, null, this);
         }
+        scheduleRemoteSearch();
+        // Last, since a list that is already loaded is delivered during this call.
+        requestDirectoryList();
+    }
+
+    private boolean isRemotePartition(int index) {
+        return Directory.isRemoteDirectoryId(adapter.getPartition(index).getDirectoryId());
+    }
+
+    /** Searches the remote directories after the pause, in place of any search still waiting. */
+    private void scheduleRemoteSearch() {
+        handler.removeCallbacks(remoteSearch);
+        boolean hasRemotePartition = false;
+        for (int i = 0; i < adapter.getPartitionCount(); i++) {
+            if (!isRemotePartition(i)) {
+                continue;
+            }
+            hasRemotePartition = true;
+            // Marked as loading before the pause so that isRemoteSearchInProgress reports the
+            // pending answer.
+            adapter.getPartition(i).setLoading();
+            // An answer still on its way belongs to older settings and must not arrive during
+            // the pause. Rows already delivered stay until the restarted loader answers.
+            Loader running = getLoaderManager().getLoader(i);
+            if (running != null) {
+                running.cancelLoad();
+            }
+        }
+        if (hasRemotePartition) {
+            handler.postDelayed(remoteSearch, REMOTE_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Runs when the pause is over; the adapter already has the settings of the last reload. */
+    private void startRemoteSearch() {
+        // The fragment may have been detached during the pause.
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getPartitionCount(); i++) {
+            if (isRemotePartition(i)) {
+                getLoaderManager().restartLoader(i, null, this);
+            }
+        }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         CursorLoader loader = createLoader(getActivity());
-        // The loader id is the partition index, as set in reloadData.
+        // The loader id is the partition index, as set in reloadData and startRemoteSearch. The
+        // list of directories has its own callbacks and never comes here.
         ContactListPartition partition = adapter.getPartition(id);
         adapter.configureLoader(loader, partition.getDirectoryId(), partition.getProfileId());
         return loader;
@@ -237,7 +351,8 @@
         }
         this.queryString = queryString;
         // The first non-empty query turns search on, which reloads through onSearchStateChanged.
-        // Any other change reloads directly, including an empty query outside search.
+        // Any other change calls reloadData directly, including an empty query outside search.
+        // Remote directories then wait until the query stops changing.
         if (!searchMode && !TextUtils.isEmpty(queryString)) {
             setSearchMode(true);
         } else {
@@ -246,45 +361,90 @@
     }
 
     /**
-     * Search on or off: the partitions of the remote directories come or go, and the list
-     * reloads.
+     * Search on or off: the partitions of the remote directories go, and the list reloads. In
+     * search, new ones come as soon as the list of directories has been read.
      */
     protected void onSearchStateChanged(boolean inSearchMode) {
         if (adapter == null) {
             return;
         }
+        removeRemotePartitions();
+        // Each search reads the directories anew, and outside search a late list must not add
+        // partitions.
+        if (getActivity() != null) {
+            getLoaderManager().destroyLoader(DIRECTORY_LOADER_ID);
+        }
+        directoryListRequested = false;
+        if (listView != null) {
+            listView.setFastScrollEnabled(sectionHeaderDisplayEnabled && !inSearchMode);
+        }
+        reloadData();
+    }
+
+    private void removeRemotePartitions() {
+        handler.removeCallbacks(remoteSearch);
         // Loaders with id 1 and up belong to directory partitions. They are stopped before those
         // partitions go, so their ids can be reused by the new partitions.
         for (int i = 1; i < adapter.getPartitionCount() && getActivity() != null; i++) {
             getLoaderManager().destroyLoader(i);
         }
         adapter.removeDirectoryPartitions();
-        // Remote partitions are added only in search, with a directory search mode set and an
-        // activity to query with.
-        if (inSearchMode && directorySearchMode != 0 && getActivity() != null) {
-            addDirectoryPartitions();
-        }
-        if (listView != null) {
-            listView.setFastScrollEnabled(sectionHeaderDisplayEnabled && !inSearchMode);
-        }
-        reloadData();
-    }
-
-    private void addDirectoryPartitions() {
-        try (Cursor cursor = getActivity().getContentResolver().query(Directory.CONTENT_URI,
-                new String[]{Directory._ID, Directory.DISPLAY_NAME}, null, null, null)) {
-            // A null cursor adds no partitions.
-            while (cursor != null && cursor.moveToNext()) {
-                // The local and other non-remote directories are skipped, since partition 0
-                // already covers the local one.
-                if (Directory.isRemoteDirectoryId(cursor.getLong(0))) {
-                    adapter.addPartition(new ContactListPartition(cursor.getLong(0), 0,
-                            cursor.getString(1), true));
-                }
+        remoteDirectories.clear();
+    }
+
+    /**
+     * Requests the list of directories once per search, and only with a directory search mode
+     * set. Called on every reload, so a fragment restored in search gets its directories too.
+     */
+    private void requestDirectoryList() {
+        if (directoryListRequested || !searchMode || directorySearchMode == 0) {
+            return;
+        }
+        // Set first, since the callback may run before initLoader returns.
+        directoryListRequested = true;
+        getLoaderManager().initLoader(DIRECTORY_LOADER_ID, null, directoryCallbacks);
+    }
+
+    /** Gives each remote directory its partition and searches them after the usual pause. */
+    private void onDirectoryListLoaded(Cursor cursor) {
+        Map<Long, String> directories = readRemoteDirectories(cursor);
+        // The same list can be delivered again; the searches already running go on then.
+        if (directories.equals(remoteDirectories)) {
+            return;
+        }
+        if (!remoteDirectories.isEmpty()) {
+            removeRemotePartitions();
+        }
+        remoteDirectories.putAll(directories);
+        for (Map.Entry<Long, String> directory : directories.entrySet()) {
+            adapter.addPartition(new ContactListPartition(directory.getKey(), 0,
+                    directory.getValue(), true));
+        }
+        scheduleRemoteSearch();
+    }
+
+    private static Map<Long, String> readRemoteDirectories(Cursor cursor) {
+        Map<Long, String> directories = new LinkedHashMap<>();
+        // A null cursor adds no partitions.
+        if (cursor == null) {
+            return directories;
+        }
+        // A cursor delivered a second time still stands where the last reading ended.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // The local and other non-remote directories are skipped, since partition 0
+            // already covers the local one.
+            if (Directory.isRemoteDirectoryId(cursor.getLong(0))) {
+                directories.put(cursor.getLong(0), cursor.getString(1));
             }
         }
-    }
-
+        return directories;
+    }
+
+    /**
+     * Any mode but 0 includes remote directories in search. Switching them on during a search
+     * applies from the next reload; switching them off applies from the next search.
+     */
     public void setDirectorySearchMode(int mode) {
         directorySearchMode = mode;
     }
